The test that loads the cart and mine pages together never makes their downloads overlap: the local server answers one request at a time, so one package is finished before the other is served. It also checks only where each bundle lands, not what is in it. Make the two downloads genuinely coincide where the loader allows it, and check that each page's file holds its own script.

The local server registers a fixed answer for each package and is started without an executor. In that state the JDK's HttpServer runs each handler on its single dispatching thread, so the cart package is completely written before the mine request is looked at, or the other way round. The pages are requested together, but the stage where a mix-up between them is most likely, two packages arriving at once, is mostly skipped.

The final check has a gap of its own. It compares the reported path with codepush/, the key, the md5 and index.android.bundle, and never opens the file. Suppose the loader writes the mine package into the cart directory. For k = 0 the reported path still equals the expected one and the check passes. Once the contents are read as well, the expected text is AppRegistry.runApplication('cart') and the file says AppRegistry.runApplication('mine'), so the test fails as it should.

To get the overlap I give the server a thread pool and let each package handler wait until both packages have been asked for. A latch of two does this: the cart request brings it to one and waits, the mine request brings it to zero, and both bodies go out together. The pool is necessary, because a handler waiting on the dispatching thread would keep the second request from ever being handled. A fixed sleep in the handler would be simpler, but it only makes overlap likely and slows every run, whereas the latch opens as soon as the second request arrives. The config answer keeps using the plain answer helper, since nothing there needs to wait.

The wait has to be bounded. Whether the loader really fetches two packages in parallel is its own business; it probably does, but I don't want the test to hang if it queues them. With a three second limit, a queued loader gets the cart package after three seconds, and the mine request then opens the latch itself and is answered at once. The polling loop allows 300 rounds with a 50 ms sleep each, at least 15 seconds, so that still fits. For the same reason I do not assert that the overlap happened. A repeated request for one key could also open the latch early, which costs some overlap but breaks no check.

Stopping the server does not shut down an executor handed to it, so the pool has to be shut down in the finally block beside server.stop(0), even when loading fails. An interrupted handler restores its interrupt flag and goes on to answer. The path comparison stays as it is and comes first for each page, so a wrong location or a "failed: " message still shows up there before that page's file is read.

@@ -43,6 +43,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,8 +187,27 @@
                 + "\"cart\":{\"md5\":\"" + md5s[0] + "\",\"full_url\":\"" + local + "/bundles/cart.zip\",\"diff_url\":\"\"},"
                 + "\"mine\":{\"md5\":\"" + md5s[1] + "\",\"full_url\":\"" + local + "/bundles/mine.zip\",\"diff_url\":\"\"}}}}}")
                 .getBytes(StandardCharsets.UTF_8));
+        // Without an executor the server handles one request at a time, and the downloads could
+        // never overlap.
+        ExecutorService serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
+        // Each package is held back until both have been asked for, so that they arrive together.
+        // The wait is bounded, in case the loader fetches them one after the other.
+        final CountDownLatch bothRequested = new CountDownLatch(2);
         for (int k = 0; k < 2; k++) {
-            answer(server, "/bundles/" + keys[k] + ".zip", zips[k]);
+            final byte[] body = zips[k];
+            server.createContext("/bundles/" + keys[k] + ".zip", exchange -> {
+                bothRequested.countDown();
+                try {
+                    bothRequested.await(3, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
         }
         server.start();
         RequestBuilderExecutor toLocalServer = new RequestBuilderExecutor() {
@@ -225,12 +248,17 @@
         } finally {
             RequestExecutorManager.getInstance().removeInterceptor(toLocalServer);
             server.stop(0);
+            // Stopping the server leaves its executor running.
+            serverThreads.shutdownNow();
         }
 
         for (int k = 0; k < 2; k++) {
             // Each key's result must point into its own md5 directory, not into the other page's.
             File bundle = new File(app.getFilesDir(), "codepush/" + keys[k] + "/" + md5s[k] + "/index.android.bundle");
             assertEquals(bundle.getAbsolutePath(), loaded[k]);
+            // The right directory could still hold the other page's script.
+            assertEquals("AppRegistry.runApplication('" + keys[k] + "')",
+                    new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
         }
     }
 }
